The book screens are only ever exercised by one logged-in user, so nothing checks that reading history, shelf rows and comment likes are kept apart per user. The history lookup in these tests is fixed to user 1, so a test cannot even ask what another user read. I want cases where a second user (the seeded 13800000002) reads, shelves and likes the same book after user 1. They should show that each user's records land under their own id, and that one user's actions neither hide nor undo the other's.

Every test in this class begins in the @Before method by logging in as 13800000001. The comment there says history, likes, shelf rows and tips are all filed under user id 1. The helpers follow that assumption. lastRead scans server.state.list("history") and keeps the final line whose user_id is exactly 1. So the only question a test can ask about history is what user 1 read last. The same holds for the shelf and likes checks. The shelf test counts book 1 in serverBooks("shelf"), and the like tests count the whole comment_likes list, with the single user as the only actor.

Because of this, the suite never checks what happens when two users touch the same book. A server or client that wrote history without a user, treated a like as a toggle across users, or let one user's shelf row mark the book as shelved for everyone would pass every current test. Those are the per-user behaviours the screens depend on. The detail page decides between 加入书架 and 已加入书架, and between liking and unliking, from the logged-in user's rows.

The second user already exists in the seeded state. The reply test shows the parent comment as "13800000002：写得好" for a comment whose user_id is 2, so user 2's mobile is 13800000002. Logging in is done through loginAs, which the class already calls with a mobile string. Calling it again partway through a test with the second mobile is the natural way to switch users. It probably rewrites the login held in Hawk, which the screens read when they are built. That is why each switch is followed by building a fresh detail page through openDetail rather than reusing the old one.

I give the second mobile a name, SECOND_USER, next to the login method, because three tests use it. I also extend the @Before comment so it stays true: every test still starts as user 1, and some then log in again as user 2. The class header and the class javadoc say the tests run as the first user, so both get a sentence about the second user.

For history, I generalise lastRead to take a user id and keep the no-argument form as lastRead(1). Every existing call stays as it is and means exactly what it means today. The alternative would be to repeat the scanning loop inside the new test with a different id. But the loop already exists for this purpose, and the only thing tied to user 1 is the literal in the comparison. Its comment also changes from "for user 1" to "for the user", and it keeps the note that the result is null when the user has no line.

Here is an example. Suppose the history table ends with a line for user 1 at chapter 2 and then a line for user 2 at chapter 1. Today lastRead() returns the user 1 line with chapter_number 2, and no call can reach the user 2 line. With the change, lastRead(1), and lastRead() through it, still return chapter 2, while lastRead(2) returns chapter 1. If the client wrote user 2's read under user 1, lastRead(1) would come back as chapter 1 and the new assertion would fail.

The history test first does what the opening test does. User 1 taps btn_read on book 1, turns to chapter 2 and checks that 《星河剑主》第2章 is shown and recorded. Then it switches to user 2, opens book 1 again and taps btn_read. It checks that chapter 1 is shown and that lastRead(2) is chapter 1. The key check is that lastRead(1) is still chapter 2. I do not assert that user 2 starts with no history. Nothing here shows what the seed holds for user 2, and the test does not depend on it.

For the shelf I need to know who owns the rows for a book, not just how many there are. serverBooks("shelf") gives book ids, and I cannot be sure it keeps the user. So I write a small owners helper that walks server.state.list(table) and collects user_id from every row whose key holds the given value, in table order. Shelf rows are said to be filed under a user id, and server.state.find("shelf", "book_id", "1") is already used, so both fields exist. The value is compared with getAsInt, which Gson also applies to numeric strings, so it works whether book_id is stored as a number or as text. The helper builds a java.util.ArrayList written out in full, in the same way the file already spells out com.google.gson.JsonElement, so no import is needed.

In the shelf test, user 1 adds book 1 through the confirm dialog and waits for 加入书架成功, as the existing shelf test does. Then user 2 opens book 1. The button must read 加入书架 and still take clicks, because the book is not on user 2's shelf. After user 2 confirms, I wait for the label to become 已加入书架 instead of waiting for the same toast again. The latest toast already carries that text from user 1, so a toast wait could pass too early. The final assertion is that owners("shelf", "book_id", 1) equals [1, 2]: one row per user, in the order they were added. That also shows user 2's add did not replace user 1's row.

For likes I use the seeded comment from the detail-page like test, with id 1 by user 2 on book 1. User 1 likes it and waits for 点赞成功 and a count of "1". Then user 2 opens the page. The count must already show "1", which is user 1's like seen by someone else. User 2's tap must raise it to "2". It must not lower it to "0" as an unlike would. The list test shows that a second tap by the same user unlikes, with 已取消点赞. That is exactly the confusion a shared-state bug would cause, and I want it pinned down. Finally comment_likes must hold two rows. The existing test asserts that a single like leaves exactly one row, so the table starts empty and two is the right count.

I leave tips alone. A tip from user 2 needs a balance and a wallet, and nothing here shows what user 2 holds. The 1000 YC figure follows only from user 1's balance dropping to 990 and 950. Asserting a balance for user 2 would be a guess.

There are some edge cases around the switch. Activities built before loginAs remain alive, but the new tests only read from pages built after it. The detail field is overwritten by the second openDetail, so any later pause or resume goes to user 2's page. None of the new tests uses detail directly. openDetail waits for the title, 第1章 and tv_all_coin2 text, so user 2's page is loaded before anything is clicked on it.

Nothing in the existing tests changes. lastRead() returns what it returned before. The @Before login is the same call. The new helpers and constants are private to this class, so nothing else in the program can depend on them.

@@ -4,7 +4,9 @@
  * book id in Hawk before building the detail page and keeps its controller in detail, so tests can
  * pause, resume or send it new intents. Screens are followed by taking the next started intent
  * from the shadow activity and building it. reader first waits for that intent, since a reader is
- * started after a reply. Results go back to callers by hand through receiveResult.
+ * started after a reply. Results go back to callers by hand through receiveResult. Some tests then
+ * log in again as the second user, so history, shelf rows and likes can be checked as kept per
+ * user.
  */
 package com.norronex;
 
@@ -53,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading a book, its detail page, comments, replies and tips, logged in as user 1.
+ * Reading a book, its detail page, comments, replies and tips, logged in as user 1, and as user 2
+ * where two users share a book.
  */
 public class ReadingTest extends AppTest {
 
@@ -63,10 +66,13 @@
      */
     private ActivityController<NovelDetailActivity> detail;
 
+    /** The mobile of seeded user 2, for tests where a second user shares a book with user 1. */
+    private static final String SECOND_USER = "13800000002";
+
     @Before
     public void login() {
         // Every test starts logged in, so history, likes, shelf rows and tips are filed under user
-        // id 1.
+        // id 1. A test may log in again as SECOND_USER to act as user 2.
         loginAs("13800000001");
     }
 
@@ -135,13 +141,30 @@
         return ((TextView) reader.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The user ids of the rows of a server table whose key holds the value, in table order. */
+    private List<Integer> owners(String table, String key, int value) {
+        List<Integer> users = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.state.list(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(key) && row.get(key).getAsInt() == value) {
+                users.add(row.get("user_id").getAsInt());
+            }
+        }
+        return users;
+    }
+
     /** The latest history line of user 1. */
     private JsonObject lastRead() {
+        return lastRead(1);
+    }
+
+    /** The latest history line of the given user. */
+    private JsonObject lastRead(int userId) {
         JsonObject last = null;
-        // Scans every history line and keeps the final one for user 1, which is the latest
-        // recorded read. Returns null when user 1 has none.
+        // Scans every history line and keeps the final one for the user, which is the latest
+        // recorded read. Returns null when the user has none.
         for (com.google.gson.JsonElement e : server.state.list("history")) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() == userId) {
                 last = e.getAsJsonObject();
             }
         }
@@ -176,6 +199,26 @@
         // Going back from chapter 3 opens chapter 2.
         turn(third, R.id.tv_prev);
         assertTrue(content(reader(third)).contains("第2章"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnHistory() {
+        // User 1 reads chapters 1 and 2 of book 1.
+        NovelDetailActivity page = openDetail(1);
+        click(page.findViewById(R.id.btn_read));
+        ReadingActivity first = reader(page);
+        turn(first, R.id.tv_next);
+        assertTrue(content(reader(first)).contains("《星河剑主》第2章"));
+        assertEquals(2, lastRead(1).get("chapter_number").getAsInt());
+
+        // User 2 then reads chapter 1 of the same book. That read is filed under user 2, and user
+        // 1's latest read stays on chapter 2.
+        loginAs(SECOND_USER);
+        NovelDetailActivity other = openDetail(1);
+        click(other.findViewById(R.id.btn_read));
+        assertTrue(content(reader(other)).contains("第1章"));
+        assertEquals(1, lastRead(2).get("chapter_number").getAsInt());
+        assertEquals(2, lastRead(1).get("chapter_number").getAsInt());
     }
 
     @Test
@@ -299,6 +342,26 @@
     }
 
     @Test
+    public void eachUserHasTheirOwnShelf() {
+        NovelDetailActivity page = openDetail(1);
+        click(page.findViewById(R.id.btn_add));
+        click(findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitForToast("加入书架成功");
+
+        // For user 2 the book is not on the shelf yet, so the button still offers the add.
+        loginAs(SECOND_USER);
+        Button add = openDetail(1).findViewById(R.id.btn_add);
+        assertEquals("加入书架", add.getText().toString());
+        assertTrue(add.isClickable());
+        click(add);
+        click(findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The latest toast already says 加入书架成功 from user 1, so the label is waited on instead.
+        waitUntil(() -> "已加入书架".equals(add.getText().toString()));
+        // One shelf row of book 1 per user, user 1's first.
+        assertEquals(Arrays.asList(1, 2), owners("shelf", "book_id", 1));
+    }
+
+    @Test
     public void aBookTappedOnTheDetailPageLeavesThePageOnItsOwnBookOrShowsIt() {
         NovelDetailActivity page = openDetail(1);
         // Tapping another book on book 1's page opens that book's reader. The page is paused, as
@@ -386,6 +449,25 @@
         waitUntil(() -> shows(page, "回复（1）") && shows(page, "13800000001：同感"));
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_zan)).getText().toString());
         assertEquals(Arrays.asList("13800000001：同感"), shown(page.findViewById(R.id.gvson)));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpOnAComment() {
+        server.state.list("comments").add(com.google.gson.JsonParser.parseString(
+                "{id:1, user_id:2, book_id:1, pid:0, content:'写得好', create_time:1700000000}"));
+        NovelDetailActivity page = openDetail(1);
+        waitUntil(() -> shows(page, "写得好"));
+        click(page.findViewById(R.id.iv_zan));
+        waitForToast("点赞成功");
+        waitUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_zan)).getText().toString()));
+
+        // User 2 sees user 1's like, and user 2's own tap is a second like, not an unlike.
+        loginAs(SECOND_USER);
+        NovelDetailActivity other = openDetail(1);
+        waitUntil(() -> "1".equals(((TextView) other.findViewById(R.id.tv_zan)).getText().toString()));
+        click(other.findViewById(R.id.iv_zan));
+        waitUntil(() -> "2".equals(((TextView) other.findViewById(R.id.tv_zan)).getText().toString()));
+        assertEquals(2, server.state.list("comment_likes").size());
     }
 
     @Test
